The case information screen only reads its case once, when it is first created. If a later launch with a different case reaches the already running screen, the new case is ignored and the old one stays on screen. If the screen is opened without a case status or case view model, or with a view model of the wrong type, it shows an empty container, or fails on the cast, with nothing the user can do. Later launches should bring up the case they carry, and a launch with nothing usable to show should close the screen instead of leaving it blank.

Today all the case handling sits inside onCreate. It reads the status with getIntExtra(KEY_CASE_STATUS, -1), and only when savedInstanceState is null, the status is not -1 and the intent has KEY_VIEW_MODEL does it cast the serializable extra to CaseInformation and add a CaseInformationFragment to flFragmentContainer. Otherwise it commits an empty transaction, and the comment next to it admits that the container then stays blank on a fresh start.

That leaves two gaps. First, the intent is consulted exactly once. If the screen is declared so that a repeated launch reaches the running instance, which is probably the case for a detail screen started from several places such as an alert summary and the case fragment itself, Android delivers the new intent to onNewIntent. The activity does not override it, so the fragment built from the first case stays. Second, a fresh start without a usable case shows an empty screen whose two buttons, pressUpdateCaseButton and pressDeclineButton, quietly do nothing because findFragmentById finds no CaseInformationFragment. The cast is also unchecked: hasExtra only proves the key exists, so a value of another type fails with a ClassCastException instead of being treated as missing.

I want one place that turns an intent into the shown case, used by both onCreate and onNewIntent. It is a private method, showCaseFromIntent, returning whether it found a usable case. It reads the status with the same -1 default, now held in a NO_CASE_STATUS constant so the sentinel has one name, fetches the view model as a plain Serializable and requires it to be an instance of CaseInformation. Only then does it build the fragment with the same argument keys as today, "KEY_CASE_INFORMATION" and "KEY_CASE_STATUS", since those are what the fragment reads, and returns true. Folding the hasExtra test into the instanceof test covers both a missing extra (null) and a wrong type.

The transaction switches from add to replace. On a fresh start the container is empty, so replace behaves exactly like add. On a new intent it swaps the old case fragment for the new one instead of stacking a second fragment on top of it, which would also confuse findFragmentById in the button handlers. I do not put the swap on the back stack: pressing back on a detail screen should leave it, as onBackPressed with applyBackTransition does now, not step back to a previous case.

onCreate keeps its savedInstanceState check. On recreation the fragment manager restores the fragment it had, and rebuilding from the intent would discard that fragment's restored state. On a fresh start, when showCaseFromIntent returns false, the activity calls finish(). That is a behaviour change callers could notice, but only for launches that have nothing to show; the launches the program makes in tests put a CaseInformation with case id 2005 under KEY_VIEW_MODEL and a status of at least zero under KEY_CASE_STATUS, so they keep getting the same fragment.

I considered finishing in onNewIntent too when the new intent is unusable, but that would throw away a perfectly good case already on screen because of one malformed launch. Keeping the current case is kinder, so onNewIntent only calls setIntent when the new intent was actually shown. That way getIntent keeps describing what is on screen, which matters if anything later reads it again.

Committing inside onNewIntent needs care, because a stopped activity may already have saved its state. The AndroidX FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, so calling super.onNewIntent first and committing after it should be safe; that ordering is deliberate and worth keeping.

mCaseViewModel is still assigned from the helper, now also on new intents, so it keeps tracking the case being shown. The comment about -1 moves to the NO_CASE_STATUS constant, and the class comment grows a sentence about closing when there is no case and switching to the case of a later launch, since the old text only spoke of reject and photo upload. onActivityResult stays as it is.

For a concrete run: an intent with status 2 and a view model for case 2005 gives a CaseInformationFragment with arguments KEY_CASE_STATUS 2 and KEY_CASE_INFORMATION for 2005, before and after. An intent with status 2 but no KEY_VIEW_MODEL today leaves the blank container and the activity alive; afterwards the activity finishes. A second launch with status 3 and case 2006 reaching the running screen is ignored today, so 2005 stays; afterwards the container holds a fresh fragment for 2006 with status 3, and pressing the update button acts on 2006.

Tests should pin down that a fresh start with both extras hosts a CaseInformationFragment with the given arguments, that a missing status, missing view model or wrong-typed view model makes the activity finishing, that recreation does not replace the restored fragment, and that onNewIntent with a valid case replaces the fragment while an invalid one leaves the current fragment and intent untouched.

The new Serializable type needs an import from java.io. FragmentManager stays in use inside the helper, so no import goes away.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +17,8 @@
 
 /**
  * Hosts the case information fragment. It closes itself when a reject or photo-upload screen that
- * it started returns.
+ * it started returns, or when it is started without a case to show. A later launch that reaches
+ * the running screen with a usable case replaces the case on screen.
  */
 public class CaseInformationActivityNew extends BaseActivity {
     private static final String TAG = "CaseInformationActivity";
@@ -25,6 +28,8 @@
     private CaseInformation mCaseViewModel;
     public static final String KEY_VIEW_MODEL = "KEY_VIEW_MODEL";
     public static final String KEY_CASE_STATUS = "caseStatus";
+    // -1 marks a missing status, since getIntExtra returns the default when the extra is absent.
+    private static final int NO_CASE_STATUS = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,32 +77,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_content_layout_case_detail);
 
-        // -1 marks a missing status, since getIntExtra returns the default when the extra is
-        // absent.
-        int caseStatus = getIntent().getIntExtra(KEY_CASE_STATUS, -1);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The fragment is added only on a fresh start when both a status and a view model arrive.
-        // Otherwise the commit below runs an empty transaction and the container keeps any
-        // restored fragment or stays blank.
-        if (savedInstanceState == null && caseStatus != -1 && getIntent().hasExtra(KEY_VIEW_MODEL)) {
-            mCaseViewModel = (CaseInformation) getIntent().getSerializableExtra(KEY_VIEW_MODEL);
-            fragment  = new CaseInformationFragment();
-            Bundle bundle = new Bundle();
-            // These argument keys differ from this activity's own intent keys and must match what
-            // CaseInformationFragment reads.
-            bundle.putSerializable("KEY_CASE_INFORMATION", mCaseViewModel);
-            bundle.putInt("KEY_CASE_STATUS", caseStatus);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.flFragmentContainer, fragment);
-
+        // A recreated activity gets its fragment back from the fragment manager, so only a fresh
+        // start builds one from the intent.
+        if (savedInstanceState == null && !showCaseFromIntent(getIntent())) {
+            // Nothing to show: close instead of leaving an empty container on screen.
+            finish();
         }
-
-        transaction.commit();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+
+        // A launch that reaches this running screen carries the case to show now. Without a
+        // usable case the one already on screen stays.
+        if (showCaseFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts a case fragment built from the intent's status and view model into the container,
+     * replacing any case already shown there.
+     *
+     * @return false when the intent lacks a status or a case view model; the container is then
+     * left as it is
+     */
+    private boolean showCaseFromIntent(Intent intent) {
+        int caseStatus = intent.getIntExtra(KEY_CASE_STATUS, NO_CASE_STATUS);
+        Serializable viewModel = intent.getSerializableExtra(KEY_VIEW_MODEL);
+        if (caseStatus == NO_CASE_STATUS || !(viewModel instanceof CaseInformation)) {
+            return false;
+        }
+
+        mCaseViewModel = (CaseInformation) viewModel;
+        Fragment fragment = new CaseInformationFragment();
+        Bundle bundle = new Bundle();
+        // These argument keys differ from this activity's own intent keys and must match what
+        // CaseInformationFragment reads.
+        bundle.putSerializable("KEY_CASE_INFORMATION", mCaseViewModel);
+        bundle.putInt("KEY_CASE_STATUS", caseStatus);
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Not on the back stack: back leaves the screen rather than returning to an earlier case.
+        transaction.replace(R.id.flFragmentContainer, fragment);
+        transaction.commit();
+        return true;
+    }
+
 }
